If the current shop changes while the "how rewards work" sheet is open, the sheet keeps showing the previous shop's name and color. An open sheet should switch to the new shop straight away, so customers never read one shop's rewards explanation under another's branding.

The sheet state is its own flow, and only the show and hide intents set it. The screen state behaves differently: each distinct pair of shop and user restarts shopLoyaltyFlow, which emits Loading and then Success or Error. A shop change therefore rebuilds the screen but never touches an open sheet. HowRewardsWork holds a shopName and a color as plain values, so it keeps whatever it was given when it opened.

I want the update in shopLoyaltyFlow, right after color is computed and before refreshFlow is returned. Both values are available there: the name from combinedData.consumerShop.shop and the color from ColorMapper. Waiting for Success would leave the old branding up during Loading, and indefinitely if the cycle ends in Error. Closing the sheet on a shop change is the other option, but it interrupts someone who is reading, and the pair also changes when only the user does, so it would need an extra shop comparison.

Suppose the sheet is open for "Shop A" in red and the current shop becomes "Shop B" in blue. At present the sheet still says "Shop A" in red until it is hidden and shown again. With the change it says "Shop B" in blue as soon as the new pair reaches shopLoyaltyFlow. If the sheet is closed, its value is null, the type check fails and it stays null, so a shop change never opens a sheet.

When only the user changes, the sheet is rebuilt with the same name and color, which is harmless. A retry reruns the cycle inside the returned flow for the same pair, so the sheet needs no update then. The header comment says that only intents set the sheet, so it has to mention the new case. Tests should pin down that an open sheet takes the new name and color before Success arrives, and that a closed one stays closed.

@@ -4,7 +4,8 @@
  * each distinct pair restarts shopLoyaltyFlow, which emits Loading and then Success or Error.
  * onRetry pushes into refreshFlow, which reruns that loading cycle for the current pair without
  * waiting for a repository change. The sheet state is a separate flow that show and hide intents
- * set, and it only opens while the screen state is Success.
+ * set, and it only opens while the screen state is Success. A how rewards work sheet that is
+ * already open when the shop changes stays open and takes the new shop's name and color.
  */
 package com.torrovik.feature.shoployalty.presentation
 
@@ -110,8 +111,17 @@
     @Suppress("MagicNumber")
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun shopLoyaltyFlow(combinedData: CombinedData): Flow<ShopLoyaltyState> {
-        // Computed once per pair so Loading, Success and Error all share the same brand color.
+        // Computed once per pair so Loading, Success, Error and an open sheet all share the same
+        // brand color.
         val color = ColorMapper.getColor(combinedData.consumerShop.shop.brandColor)
+        // An open sheet follows the shop at once, without waiting for Success, so it is also right
+        // while loading and after an error. A closed sheet stays closed.
+        if (_sheetState.value is ShopLoyaltySheetState.HowRewardsWork) {
+            _sheetState.value = ShopLoyaltySheetState.HowRewardsWork(
+                shopName = combinedData.consumerShop.shop.name,
+                color = color,
+            )
+        }
         return refreshFlow
             .onStart { emit(Unit) }
             .transformLatest {
